The counter limits can be stored and read back, but nothing in the class says what they mean for an actual counter value. Whoever holds a value has to unwrap both optionals, decide whether the bounds are inclusive, and cope with a missing side. The limits should be able to tell whether a value is allowed and to bring one into range, with inclusive bounds and an open side where a limit is absent. Sums that overflow int must be judged correctly. A minimum above the maximum must stay buildable, but be detectable and give a predictable result. Stored data stays unchanged.

The class carries an optional minimum and an optional maximum, and the only thing it offers for them besides storage is access. `getMaxValue` hands back the `PbOptional<Integer>` as it is, and `store` writes a limit when it is present. No method takes a counter value and relates it to the limits, although that relation is the whole reason for having limits at all.

The need comes from what this leaves to the caller. To test one value, a caller has to check `isPresent` on each side, unwrap, and choose between a strict and a non-strict comparison. The present comments do not say whether the bounds are inclusive, so two callers can reasonably disagree about a value equal to the maximum. Such code probably exists somewhere in the counter logic already, but whether it does and which reading it uses still has to be checked.

I want the meaning to live in the value object, so I add `contains` for the yes-or-no question and `clamp` for bringing a value into range. Both are inclusive, which is the ordinary reading of minimum and maximum. I also state that in the class Javadoc and on the two builder setters, because whoever configures a limit needs to know it just as much as whoever applies it.

Take a minimum of 0, a maximum of 10 and a value of 12. Today the object can only return the two optionals, and the 12 stays 12 unless the caller writes the comparisons. With the new methods `contains(12)` compares 12 with 0 and 10 and returns false, while `clamp(12)` takes the smaller of 10 and 12, then the larger of 0 and 10, and returns 10. A value of 10 is contained and comes back unchanged.

An absent limit has to mean an open side, not zero. `store` already treats absence as its own state by skipping the value, and the new code must respect the same distinction. I resolve each side in a small private helper, `lowerBound` and `upperBound`, which fall back to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those in place the public methods need no branches of their own, and the rule for absence is written once per side.

The parameter type deserves some thought. The limits are `Integer`, so an `int` parameter looks natural, but a counter usually arrives at its next value by adding a step. With `int` arithmetic, 2147483647 plus 1 becomes -2147483648 before any limit sees it. With a minimum of 0 and no maximum, an `int` version would then clamp the wrapped number to 0, which sends the counter to the wrong end.

So both methods take a `long`. A caller who does the addition in `long` passes 2147483648, `contains` returns false because the upper bound falls back to 2147483647, and `clamp` returns 2147483647. Callers with a plain `int` lose nothing, since it widens implicitly. This only helps when the addition itself is done in `long`; a sum that has already wrapped cannot be recognised here, and the Javadoc therefore speaks of checking a sum before it is narrowed.

The result of `clamp` is an `int`, so there is a narrowing cast, and I want to be sure it is safe. The inner `Math.min` never exceeds the upper bound, and the outer `Math.max` never falls below the lower bound. The result is therefore at least the lower bound and at most the larger of the two bounds, and both of those are `int` values. The cast cannot lose anything, even when the limits contradict each other.

Contradictory limits are the awkward case. `build` simply passes the builder to the constructor, and the setters take each limit by itself, so a minimum of 10 with a maximum of 5 is possible. Rejecting that in `build` would be the strict answer, but it would make a call that succeeds now start to throw, and stored limits of that shape could probably no longer be restored. I leave building permissive and note in its comment that the limits are not compared.

Instead I give callers `isSatisfiable`, which is false exactly when the lower bound exceeds the upper one. For a minimum of 10 and a maximum of 5, `contains(7)` is false, as it is for every value. `clamp(7)` first takes 5 from the upper side and then 10 from the lower side, so the minimum wins. Throwing from `clamp` would be an alternative, but a documented, constant result is easier on code that updates a counter, and anyone who cares can ask first.

I considered putting these questions on the builder as well, and decided against it. A builder is still in flux, and its limits may be set one after the other, so an answer halfway through says little. A separate helper class would also work, but it would have to unwrap the optionals from outside, which is the very awkwardness I want to end. Storage needs no part in this: the body of `store` stays as it is, and no new key or field appears.

Tests should pin down the edges: a value equal to each limit is contained, its neighbour outside is not, and clamping that neighbour yields the limit. They should cover only a minimum, only a maximum, and no limits, with 2147483648 and -2147483649 as inputs for the last. A minimum equal to the maximum should be satisfiable and clamp everything to that one number. Finally, the pair 10 and 5 should build without an exception, report itself as unsatisfiable, contain nothing, and clamp values below, between and above the two to 10.

@@ -4,7 +4,8 @@
  * Builder.restore reads a store into a builder, build copies the builder's two optionals into a
  * new instance, and store writes back only the limits that are present, so an absent limit
  * round-trips as absent rather than as zero. The Builder's hashCode, equals and toString each
- * build a fresh instance and delegate to it.
+ * build a fresh instance and delegate to it. The methods contains, clamp and isSatisfiable apply
+ * the limits to counter values, so callers need not unwrap the optionals for that.
  */
 package de.galberex.cs.counter;
 
@@ -14,7 +15,12 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
-/** Immutable value object representation of {@code CsCounterLimits}. */
+/**
+ * Immutable value object representation of {@code CsCounterLimits}.
+ *
+ * <p>Both limits are inclusive. An absent limit leaves its side open, so that only the range of
+ * {@code int} bounds the counter there.
+ */
 public final class CsCounterLimits {
   /** Returns a deeply immutable default value instance of this object. */
   public static CsCounterLimits getDefaultInstance() {
@@ -48,6 +54,48 @@
 
   public PbOptional<Integer> getMaxValue() {
     return maxValue;
+  }
+
+  /**
+   * Returns whether the given value satisfies both limits.
+   *
+   * <p>The parameter is a {@code long} so that a sum can be checked before it is narrowed to a
+   * counter value; a value outside the range of {@code int} is never contained.
+   */
+  public boolean contains(long value) {
+    return (value >= lowerBound()) && (value <= upperBound());
+  }
+
+  /**
+   * Returns the given value if it satisfies both limits, and the nearest limit otherwise.
+   *
+   * <p>An absent limit counts as the end of the {@code int} range on its side. If the limits are
+   * not satisfiable, the minimum takes precedence and is returned for every value.
+   */
+  public int clamp(long value) {
+    // The minimum is applied last, which is what gives it precedence over a smaller maximum.
+    var result = Math.max(lowerBound(), Math.min(upperBound(), value));
+
+    // Both bounds are int values and the result never leaves them, so the cast loses nothing.
+    return (int) result;
+  }
+
+  /**
+   * Returns whether any value can satisfy both limits, which is the case unless the minimum is
+   * greater than the maximum.
+   */
+  public boolean isSatisfiable() {
+    return lowerBound() <= upperBound();
+  }
+
+  /** Returns the minimum, or the smallest {@code int} if there is none. */
+  private int lowerBound() {
+    return minValue.isPresent() ? minValue.get() : Integer.MIN_VALUE;
+  }
+
+  /** Returns the maximum, or the largest {@code int} if there is none. */
+  private int upperBound() {
+    return maxValue.isPresent() ? maxValue.get() : Integer.MAX_VALUE;
   }
 
   public PbStore store() {
@@ -201,7 +249,9 @@
     }
 
     /**
-     * Passing PbOptional.empty() clears the limit; the Integer and int overloads below wrap their
+     * Sets the smallest value that is still allowed.
+     *
+     * <p>Passing PbOptional.empty() clears the limit; the Integer and int overloads below wrap their
      * argument and route through here, so this null check on the optional applies to all three.
      */
     public Builder setMinValue(PbOptional<Integer> minValue) {
@@ -224,7 +274,9 @@
     }
 
     /**
-     * Same pattern as setMinValue: the other two overloads wrap their argument and delegate here.
+     * Sets the largest value that is still allowed.
+     *
+     * <p>Same pattern as setMinValue: the other two overloads wrap their argument and delegate here.
      */
     public Builder setMaxValue(PbOptional<Integer> maxValue) {
       PbArguments.checkNotNull(maxValue, "maxValue");
@@ -244,6 +296,9 @@
     /**
      * Each call makes a new instance; later setter calls on this builder do not affect instances
      * already built.
+     *
+     * <p>The limits are not compared with each other here, so a minimum above the maximum is
+     * accepted; {@link CsCounterLimits#isSatisfiable()} tells such instances apart.
      */
     public CsCounterLimits build() {
       return new CsCounterLimits(this);
